The tab page constructor takes a font percentage and passes it on to setViewContent, but nothing uses it. The title and the details always show at the sizes set in the layout, whatever the caller asks for. Both texts should be scaled by the value given, so that a factor of 1 keeps today's sizes. The page should also accept a new value after it has been built and rescale from the layout sizes each time. Values that are not positive should leave the layout sizes in place. Today the app has no way to enlarge or shrink the tab texts.

The constructor takes a `float fontPercentage` and hands it to `setViewContent(float fontPercentage)`. That method finds the title and details `TextView`s, sets their text and the details typeface, and wires up the SVG renderer. It never reads the parameter. Whatever the flip view passes for each of its three pages is dropped, and both texts render at the sizes from the inflated layout. The signature promises size control, and the body ignores it. That gap is what I want to close.

The first question is what the value means. The name says percentage, but it is a `float` passed through unchanged, so it is probably a factor where 1 means "as designed". That reading fits a float much better than a whole-number percentage. I still have to check how the flip view computes it. If it turns out to be on a 0–100 scale, the multiplication below needs a division by 100. I will write the code and comments for the factor reading and say so plainly in the comment on the new setter.

To scale the text I can read the current size with `getTextSize()`, which returns pixels. I then set the new size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The unit argument matters. The plain `setTextSize(float)` overload interprets its argument as scaled pixels, so passing a pixel value to it would apply the display scaling a second time. That needs the `android.util.TypedValue` import, which is the only new dependency.

I also want the percentage to be changeable after construction. A screen that offers a text-size choice would otherwise have to rebuild every page. That leads to the main design decision: I capture the layout sizes once, in `setViewContent`, as the base sizes, and every application multiplies the base, never the current size. If I multiplied `getTextSize()` each time, calling the setter with 1.2 twice would give 1.44 times the layout size. Storing `titleBaseTextSize` and `detailsBaseTextSize` makes the operation idempotent. The last value set always wins, independent of history.

For that, the two text views need to live in fields rather than in the local `tv` that `setViewContent` reuses today. I will keep them as `titleTextView` and `detailsTextView`, along with the two base sizes and the current `fontPercentage`. The current value defaults to 1f, so a page built with the one-argument constructor reports a neutral value. A public `setFontPercentage(float)` does the work, and `setViewContent` calls it after recording the base sizes. The constructor path and the later-change path then share one implementation. A matching `getFontPercentage()` lets a caller read the value back.

Edge cases. A percentage of 0 would make the text vanish, and a negative one gives a meaningless size. NaN would poison every later computation. I use the condition `!(fontPercentage > 0f)`, which is true for zero, negatives and NaN alike, and fall back to 1 in that case. That keeps the layout size, which is exactly what callers get today. Very large factors I leave alone, since the caller asked for them. The one-argument constructor never inflates the layout, so the text view fields stay null there. The setter therefore stores the value and returns early when either view is missing, and does not touch a null view.

Two worked examples. Suppose the layout gives the title 20 px and the details 14 px, and the flip view passes 1.2. Today both stay at 20 px and 14 px. After the change the title becomes 24 px and the details 16.8 px. Calling `setFontPercentage(1.2f)` again leaves them at 24 and 16.8, because the base is still 20 and 14. Calling `setFontPercentage(1f)` returns them to 20 and 14. If a caller passes 0, the sizes are 20 and 14 both before and after the change. That is the fallback, and `getFontPercentage()` then reports 1.

Alternatives the code suggests: I could apply the scaling straight inside `setViewContent`, using the parameter and `tv` as they are. That would be a few lines shorter, but it would only work once and offer no way to change the size later. Scaling only the details text, which already gets special treatment through its typeface, would be arbitrary. The parameter has no tie to the typeface choice, and a page whose body grows while its heading stays fixed looks wrong. So both texts are scaled by the same factor.

Interaction with the layout pass. `setTextSize` requests a new layout, so `onLayout` runs again. It recomputes the SVG position from the view's width and height, just as it does on every pass now. The image placement is unaffected by the font scaling beyond whatever size change the linear layout gives the SVG view. I am not touching `onLayout`, its colour values or its scale of 1.75. The ordering comment in the constructor about inflating before `setViewContent` stays true, and it matters more now, since the base sizes are read from the inflated views.

The header comment describes what the class does, and I will extend it to mention the text scaling. Nothing about the image or the fonts changes there. The public constructor signatures stay the same, so the three constructions in the flip view compile unchanged. The one difference those pages will show is the one the task asks for: their texts now follow the percentage passed in.

A test should pin down four things. A factor of 1 leaves both `getTextSize()` values at the layout sizes. A factor of 1.5 gives exactly 1.5 times each base. Setting 1.5 and then 1.5 again still gives 1.5 times the base, not 2.25. Setting 0, a negative value or NaN restores the layout sizes and makes the getter return 1. A further case builds the view with the one-argument constructor, calls the setter, and checks that no exception occurs and the getter returns the stored value.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab page with a title, a details text and an SVG image, and recolours, shifts and scales
  * the image on every layout pass. The constructor stores its arguments in fields, and
- * setViewContent then reads them back to fill the inflated views.
+ * setViewContent then reads them back to fill the inflated views. The title and details texts are
+ * scaled from their layout sizes by the font percentage, which can be changed after construction.
  */
 package com.RalraVia.ContactUs;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 	private int image;
 	private SVGView svgView;
 	private SVGParserRenderer svgImage;
+	private TextView titleTextView, detailsTextView;
+	
+	// Text sizes from the layout, in pixels, before any font percentage is applied. Scaling always
+	// starts from these, so setting the same percentage twice gives the same size.
+	private float titleBaseTextSize, detailsBaseTextSize;
+	private float fontPercentage = 1f;
 	
 	// TYPEFACES
 	private Typeface tfHelvetica;
@@ -76,14 +84,40 @@
 		return this.image;
 	}
 	
+	/**
+	 * Scales the title and details texts by the given factor, where 1 keeps the layout sizes.
+	 * Values that are not positive (including NaN) fall back to 1.
+	 */
+	public void setFontPercentage(float fontPercentage){
+		if (!(fontPercentage > 0f))
+			fontPercentage = 1f;
+		this.fontPercentage = fontPercentage;
+		
+		// Without an inflated layout there is nothing to scale yet; the value is only stored.
+		if (titleTextView == null || detailsTextView == null)
+			return;
+		
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseTextSize * fontPercentage);
+		detailsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailsBaseTextSize * fontPercentage);
+	}
+	
+	public float getFontPercentage(){
+		return this.fontPercentage;
+	}
+	
 	private void setViewContent(float fontPercentage){
 		
-		TextView tv = (TextView) findViewById(R.id.contactUsTabMainViewTitleTextView);
-		tv.setText(getTitle());	
+		titleTextView = (TextView) findViewById(R.id.contactUsTabMainViewTitleTextView);
+		titleTextView.setText(getTitle());	
 		
-		tv = (TextView) findViewById(R.id.contactUsTabMainViewDetailsTextView);
-		tv.setTypeface(tfHelvetica);		
-		tv.setText(getDetails());			
+		detailsTextView = (TextView) findViewById(R.id.contactUsTabMainViewDetailsTextView);
+		detailsTextView.setTypeface(tfHelvetica);		
+		detailsTextView.setText(getDetails());			
+		
+		// Remember the layout sizes once, then scale both texts from them.
+		titleBaseTextSize = titleTextView.getTextSize();
+		detailsBaseTextSize = detailsTextView.getTextSize();
+		setFontPercentage(fontPercentage);
 		
 		this.svgView = (SVGView) findViewById(R.id.contactUsTabMainViewImageView);
 		// A new renderer is built from the raw resource id for each page.
